The splash test for an advert whose period is over promises that the advert is not shown, but it only checks that the start ends up at login. A splash screen that wrongly put the old advert up for its 3 s stay and then moved on would still pass. So would one that found no advert in the stored values at all. The test should fail if the expired advert appears at any start it makes. It should also establish that the stored advert is a real one, ruled out only by its end date.

The comment above the second test says that last week's advert "is not shown: the start leads on to login". Only the second half of that is tested. The body stores an advert, starts the splash screen, waits up to 20000 ms for the next started activity and compares its class name with `LoginActivity`. Nothing looks at the advert area, although the first test reads the visibility of `R.id.ad_layout` for exactly that purpose.

That leaves the most likely regression uncaught. Suppose the splash screen stops looking at the end of the period. It puts the advert up, keeps it for the stored `current_stay_duration` of 3, which the comment gives as seconds, and then probably leads on to login, as an advert that has run its time would. Three seconds fit easily in the 20000 ms wait, so the present check is satisfied and the test passes with the expired advert on screen. With the visibility read straight after `setup()`, the same splash gives `View.VISIBLE` and the test fails there, before any waiting.

There is a second hole in the setup. The values go in under string keys, and nothing confirms that the advert bean picks them up. If a key were misspelt or renamed, there would be no advert at all, the splash would go to login, and the test would pass for the wrong reason. Asserting only that `SplashAdBean.inExpriedTime()` is false would not help, since it is probably false with nothing stored too. So I store an end one day ahead first, and expect `SplashAdBean.url()` to be non-null and `inExpriedTime()` to be true. Then I move the end to one day back and expect false. The start stays 8 days back throughout, so the end is the only thing that changes the answer. Despite its name the method means "within the period": the first test waits for it to become true before it expects the advert.

This control relies on the stored times being read as milliseconds and on the bean reading the preferences afresh each time. Both are probably so, because the test already stores `System.currentTimeMillis()` values and the first test polls the bean until the fields arrive. If either were wrong, the present test would be proving nothing, and it is better to have that surface as a failure.

The guide pages complicate the flow. The first start in the process may lead to `GuidePageActivity`, in which case the test starts the splash a second time and waits again, with the long wait expression written out twice. Either start could show the advert, so both need the same checks. I therefore put starting, checking and waiting into one helper that returns the next intent, rather than copying two more assertions into each branch. The 20000 ms limit and the comparison with `LoginActivity` stay as they are.

The helper reads the advert area twice: right after `setup()`, the moment at which the first test expects it to be visible, and again once the next activity has been started. The second reading catches an advert that goes up late and is still there when the splash leaves. One that appears and vanishes entirely between the two would slip through, but that is a much less natural fault than the one described above.

A start that goes directly to the guide might do so before laying out its content, and then `findViewById` returns null. That start shows no advert, so the reading treats null as not shown instead of crashing. I use the same reading in the first test, where it must be true. There a missing or hidden area still fails the assertion, and the two tests judge "shown" by one measure. What the tests pin down together is that an advert within its period is visible and an expired one is not, wherever the start leads.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
         assertEquals("Welcome to Connect", SplashAdBean.title());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
+        assertTrue(advertShown(splash));
     }
 
     /** Last week's advert, its period over but its 3 s stay still stored, is not shown: the start leads on to login. */
@@ -49,17 +51,36 @@
         McPreferences stored = McPreferences.Companion.getDefault();
         stored.putString("current_ad_url", "http://127.0.0.1/advert/1.png");
         stored.putLong("current_start_time", System.currentTimeMillis() - 8 * 86400_000L);
+        stored.putInt("current_stay_duration", 3);
+        // With its end still a day ahead the stored advert counts as running: only its end rules it out below.
+        stored.putLong("current_expired_time", System.currentTimeMillis() + 86400_000L);
+        assertNotNull(SplashAdBean.url());
+        assertTrue(SplashAdBean.inExpriedTime());
         stored.putLong("current_expired_time", System.currentTimeMillis() - 86400_000L);
-        stored.putInt("current_stay_duration", 3);
+        assertFalse(SplashAdBean.inExpriedTime());
+
+        Intent next = startWithoutAdvert();
+        // The first start in this process shows the guide pages once.
+        if (next.getComponent().getClassName().equals(GuidePageActivity.class.getName())) {
+            next = startWithoutAdvert();
+        }
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the splash screen, checks that it shows no advert, and returns the start of the screen it leads on to. */
+    private Intent startWithoutAdvert() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A shown advert leads on too once its stay is over, so the next screen alone does not tell.
+        assertFalse(advertShown(splash));
         Intent[] next = new Intent[1];
-        Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000));
-        // The first start in this process shows the guide pages once.
-        if (next[0].getComponent().getClassName().equals(GuidePageActivity.class.getName())) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            next[0] = null;
-            assertTrue(await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000));
-        }
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(advertShown(splash));
+        return next[0];
+    }
+
+    /** Whether the splash screen has its advert up; one that leads on before laying anything out has none. */
+    private static boolean advertShown(SplashActivity splash) {
+        View advert = splash.findViewById(R.id.ad_layout);
+        return advert != null && advert.getVisibility() == View.VISIBLE;
     }
 }
